Tests can reach a list row only by its adapter position, and only when that row lies within the height the helper lays out. A row further down makes the helper fail with a bare null-pointer error, and so does an empty list or a wrong id. Tests also cannot say "the row that shows this text", or wait for a list to fill after a backend reply. They need to reach any row, by position or by what it shows, in an activity or a dialog. When nothing matches, the failure should be a readable assertion that says what the list showed.

Today `row(Activity, int, int)` looks up the RecyclerView with `a.findViewById(listId)`. It measures it 1080 wide with an AT_MOST limit of 20000, lays it out, and returns `findViewHolderForAdapterPosition(pos).itemView`. That works while the wanted row falls inside the laid-out height. RecyclerView only binds the rows that fit, though, so a row below that height has no view holder. The call then returns null and the chain dereferences it, and the test dies with a NullPointerException instead of an assertion.

Here is an example with rows about 800 pixels tall in a long list. A height of 20000 holds roughly the first twenty-five rows, so `row(a, id, 27)` probably throws a NullPointerException today. A wrong id, or a list whose adapter is still empty, fails the same opaque way, or with a ClassCastException if the id names some other kind of view.

The other gap is how tests find a row. Screens fill their lists after a backend reply, and tests know the text they expect (a notice, a kid's leave entry) better than its position. One caller today passes a position it worked out itself, `row(history, R.id.recyclerView, mine)`. Another searches a rows view for a text with `find`. Both work only while everything fits in one layout pass. There is also nothing that waits for a row to appear, so tests have to wrap their own `AppDriver.waitFor` around calls that throw.

I keep the public `row(Activity, int, int)` signature. Its Activity form looks the list up under `a.getWindow().getDecorView()`, as `tap(Activity, String)` already does, which finds the same view as `a.findViewById`. I add a `row(View, int, int)` form so lists inside a dialog can be driven through `dialogView()`. The shared work moves into private helpers placed with `picture` at the end of the class. `list` finds the RecyclerView and asserts it is one, `count` reads the adapter's item count, and `lay` does the same 1080 by 20000 AT_MOST measure and layout as now. A private `row(RecyclerView, int)` first lays the list out exactly as today and asks for the holder. Only if that holder is null does it call `scrollToPosition(pos)`, lay out again and ask once more.

Trying without scrolling first matters for compatibility. A caller whose row already fits gets the same holder it gets today, because the layout is identical and no scroll happens. Only rows that used to crash take the new path. The other option the code suggests is a larger AT_MOST height. That only moves the limit, and it makes RecyclerView bind every row at once, which defeats what the adapter normally does.

`scrollToPosition` on the usual linear layout manager probably anchors the wanted position at the top of the next layout pass, or aligns the end when the position is near the bottom. Either way the next `lay` binds it, and the second `findViewHolderForAdapterPosition` finds it. If some layout manager still leaves it unbound, the helper throws an AssertionError that gives the position and the count, not a null dereference.

Positions outside the adapter get an AssertionError before any layout: `pos < 0 || pos >= n` reports "no row 5 in a list of 0" for an empty list. A missing list reports its id together with `texts(root)`, matching the style of the messages in `tap` and `press`. This changes the kind of error some failing calls throw, from NullPointerException or ClassCastException to AssertionError. No passing call behaves differently.

For finding by content, `rowWith` walks the adapter positions in order through the private `row`. It returns the first row under which `find` sees the exact text, reusing the same shown-TextView match the rest of the class uses. When nothing matches it throws an AssertionError listing the texts of every row it passed over, so the failure says what the list actually held.

It returns as soon as it hits, and it returns the holder's view at once. That is because scrolling further would let RecyclerView recycle earlier holders and rebind them to other positions. A helper returning a list of row views would therefore be unsafe. Instead `rowTexts` gives the texts of every row in adapter order, captured while each row is bound. `rowCount` exposes the adapter count so a test can check the list size without laying anything out.

For lists that fill after a reply, a `rowWith` overload takes a wait in milliseconds. It runs the same search inside `AppDriver.waitFor`, clearing the seen texts on each try, and keeps the hit from the last evaluation, which is the successful one because waitFor stops on true. The search itself returns null rather than throwing, so it can run as a waitFor condition. If the wait runs out, the error lists what the list showed on the last try.

The Activity lookup of the list happens once, before waiting. That is fine for screens whose layout already holds the RecyclerView and only the adapter is late. `tapInRow` combines `rowWith` with the existing `tap(View, String)`. The text is found inside that row, and the tap climbs to the nearest clickable view exactly as a finger would, the way `tap` already behaves.

Side effects: a search that has to scroll leaves the list scrolled. I say so in the `rowTexts` doc, and it also applies to `row` and `rowWith` for rows past the first layout height. Tests that look at the same list afterwards should not assume it is at the top. The `views` doc now says that a RecyclerView holds only its laid-out rows and points to the row helpers. The class doc mentions lists, so both comments stay true.

A second example: a leave history with three rows showing, in order, "已请假", "已取消" and "已请假", with the wanted text "已取消". Today a test must hardcode position 1 and call `row`. With the change, `rowWith(history, R.id.recyclerView, "已取消")` lays the list out once for each row it tries, finds nothing in row 0 and records its texts, then matches row 1 and returns it without scrolling. Asking for "已结束" instead throws "no row with \"已结束\" in" followed by the three rows' texts.

A test should pin down three things. First, `row` on a list longer than about twenty-five tall rows returns a bound view for the last position instead of failing. Second, `row` for a position that already fits returns the same view as before, with the list unscrolled. Third, `rowWith` with a wait finds a row that only appears after the backend replies, and it fails with the listed texts when the row never appears.

@@ -33,8 +33,9 @@
 
 /**
  * Small helpers beside AppDriver for driving screens: find a shown text and tap it as a finger
- * would (the nearest view that takes clicks), read dialogs and the app's own toasts, and ask the
- * backend through the app's Netty as a screen does.
+ * would (the nearest view that takes clicks), reach the rows of a list by position or by what
+ * they show (scrolling to those past the laid-out height), read dialogs and the app's own
+ * toasts, and ask the backend through the app's Netty as a screen does.
  */
 public class UiKit {
     /** The visible texts under this view, top to bottom. */
@@ -48,7 +49,10 @@
         return out;
     }
 
-    /** Every view under root, depth first. */
+    /**
+     * Every view under root, depth first. A RecyclerView holds only the rows it has laid out, so
+     * rows further down are reached through row, rowWith or rowTexts.
+     */
     public static List<View> views(View root) {
         List<View> out = new ArrayList<>();
         out.add(root);
@@ -95,6 +99,11 @@
             }
         }
         throw new AssertionError("no button \"" + text + "\" in " + texts(root));
+    }
+
+    /** Taps this text inside the first row of the list that shows rowText, scrolling to it if needed. */
+    public static void tapInRow(Activity a, int listId, String rowText, String text) {
+        tap(rowWith(a, listId, rowText), text);
     }
 
     /** Waits for a dialog other than the loading one to show, and returns it (or null). */
@@ -174,13 +183,67 @@
         }
     }
 
-    /** Row view at this adapter position, after laying the list out tall enough to hold it. */
+    /**
+     * Row view at this adapter position, after laying the list out tall enough to hold it; a row
+     * below that height is first scrolled to.
+     */
     public static View row(Activity a, int listId, int pos) {
-        RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return row(a.getWindow().getDecorView(), listId, pos);
+    }
+
+    /** The same for a list under one view, e.g. a dialog's window. */
+    public static View row(View root, int listId, int pos) {
+        return row(list(root, listId), pos);
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    public static int rowCount(Activity a, int listId) {
+        return rowCount(a.getWindow().getDecorView(), listId);
+    }
+
+    public static int rowCount(View root, int listId) {
+        return count(list(root, listId));
+    }
+
+    /**
+     * The visible texts of every row, in adapter order, scrolling down the list as needed (it may
+     * stay scrolled afterwards).
+     */
+    public static List<List<String>> rowTexts(Activity a, int listId) {
+        return rowTexts(a.getWindow().getDecorView(), listId);
+    }
+
+    public static List<List<String>> rowTexts(View root, int listId) {
+        RecyclerView rv = list(root, listId);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) out.add(texts(row(rv, i)));
+        return out;
+    }
+
+    /** The first row, in adapter order, that shows exactly this text, scrolled to if needed. */
+    public static View rowWith(Activity a, int listId, String text) {
+        return rowWith(a.getWindow().getDecorView(), listId, text);
+    }
+
+    public static View rowWith(View root, int listId, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        View hit = search(list(root, listId), text, seen);
+        if (hit == null) throw new AssertionError("no row with \"" + text + "\" in " + seen);
+        return hit;
+    }
+
+    /** The same, waiting up to ms for the list to load such a row (e.g. after a backend reply). */
+    public static View rowWith(Activity a, int listId, String text, long ms) {
+        final RecyclerView rv = list(a.getWindow().getDecorView(), listId);
+        final List<List<String>> seen = new ArrayList<>();
+        final View[] hit = new View[1];
+        AppDriver.waitFor(() -> {
+            seen.clear();
+            hit[0] = search(rv, text, seen);
+            return hit[0] != null;
+        }, ms);
+        if (hit[0] == null) throw new AssertionError("no row with \"" + text + "\" in " + seen);
+        return hit[0];
     }
 
     /** Taps a row of MineFragment (on the main screen) and returns the screen it opens. */
@@ -214,4 +277,48 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
         return f.getPath();
     }
+
+    /** The RecyclerView with this id under root. */
+    private static RecyclerView list(View root, int listId) {
+        View v = root.findViewById(listId);
+        if (!(v instanceof RecyclerView)) throw new AssertionError("no list " + listId + " in " + texts(root));
+        return (RecyclerView) v;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out 1080 wide and up to 20000 tall. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** Row at pos: as laid out where the list stands, or else after scrolling the list to it. */
+    private static View row(RecyclerView rv, int pos) {
+        int n = count(rv);
+        if (pos < 0 || pos >= n) throw new AssertionError("no row " + pos + " in a list of " + n);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // below the laid-out height: bring it into view and lay out again
+            rv.scrollToPosition(pos);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new AssertionError("row " + pos + " of " + n + " is not laid out even after scrolling to it");
+        return h.itemView;
+    }
+
+    /** The first row showing text, or null; the texts of the rows passed over go to seen. */
+    private static View search(RecyclerView rv, String text, List<List<String>> seen) {
+        for (int i = 0; i < count(rv); i++) {
+            View r = row(rv, i);
+            if (find(r, text) != null) return r;
+            seen.add(texts(r));
+        }
+        return null;
+    }
 }
